When the custom cash dialog's input is empty or holds text that is not a number, such as a lone ".", the dialog hands back 0 and the user never learns why. Tell the user at the input field what is wrong, with separate messages for a missing and a malformed amount, and remove the message once the text changes. The returned value must stay the same.

Today generateBackValue turns the field's text into a Float with toFloatOrNull and falls back to 0f. That single fallback covers three different situations: the field is empty, the text cannot be parsed, or editText is already null. It keeps the dialog from throwing, which is right, but it also hides the failure. A user who confirms an empty field and a user who typed only "." both end up with 0f, exactly like someone who deliberately typed "0", and nothing in this method says that the input was rejected.

I want to keep the 0f result, because CashFragment builds this dialog with a lambda that receives inputMoney as a plain Float. Returning NaN or throwing would push a new case onto that lambda. So the missing piece is feedback, and the parse failure in generateBackValue is the place that knows about it. The method probably runs only when the user confirms. Validating on every keystroke in customWatcher would be worse, because it would complain about a half-typed amount or about a field the user has just cleared.

The platform's own error popup on EditText suits this, with two details to respect. The popup opens only on a focused field, so I request focus before setting the error. The default error icon takes up space at the end of the field, while the watcher derives the prefix's marginEnd from the measured text width alone, so I pass a null icon to keep those two consistent. The message also has to go away when the user corrects the input. The platform clears it for some kinds of input, but I would rather not depend on which ones, so onTextChanged clears an existing error itself before it handles the margin.

With the present lines, "" gives 0f and "." gives 0f, both silently. With the new lines both still give 0f, but "" shows "请输入金额" and "." shows "金额格式不正确，请重新输入". "12.5" gives 12.5f before and after, with no message. "0" parses, so it also stays silent and returns 0f; whether zero is an acceptable amount is a decision for the caller. If editText is null, the method returns 0f at once, since there is no field left to attach a message to.

A test should pin down the returned value and the field's error for "", ".", "0" and "12.5", and check that the error is null after the text changes. One thing still has to be checked outside this class: if the callback dismisses the dialog even for 0f, the popup disappears with it and the user hardly sees the message. The dialog would behave no worse than today in that case, but the benefit depends on it staying open.

@@ -83,6 +83,12 @@
      */
     private val customWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A message set by generateBackValue is about the old text, so it goes away here.
+            editText?.run {
+                if (error != null) {
+                    error = null
+                }
+            }
             prefixView?.run {
                 val layoutParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
                 // Empty text gives defaultMarginEnd + 30dp; typed text gives its measured pixel
@@ -99,8 +105,31 @@
     }
 
     override fun generateBackValue(): Float {
-        // Empty or unparsable text such as "." yields 0f instead of throwing.
-        return editText?.text?.toString()?.toFloatOrNull() ?: 0f
+        // Without the field there is nowhere to show a message.
+        val input = editText ?: return 0f
+        val text = input.text.toString()
+        val amount = text.toFloatOrNull()
+        if (amount == null) {
+            // Empty or unparsable text such as "." yields 0f instead of throwing, and the user is
+            // told why no amount was taken.
+            showInputError(input, if (TextUtils.isEmpty(text)) {
+                "请输入金额"
+            } else {
+                "金额格式不正确，请重新输入"
+            })
+            return 0f
+        }
+        return amount
+    }
+
+    /**
+     * Shows the message in the field's error popup until the text changes.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        // The popup opens only on a focused field.
+        input.requestFocus()
+        // No icon, because it would take up width that the prefix margin does not account for.
+        input.setError(message, null)
     }
 
     override fun title(): String {
